Once a strings table has been saved there is no way to discard it. The app cannot force a fresh download or recover from a stored table that no longer parses. An explicit way to empty the table and forget its version code is needed.

Today the table has only two states after launch. Either nothing is stored, or the last map given to save is stored along with its version code. The strings() helper reads KEY_STRINGS once and keeps the result in mStrings, and its comment says only save replaces it. So the only way to change the table is to supply a whole new one. If the stored JSON is malformed, Gson throws out of strings() and mStrings stays null. Every later getDigest, or get with a non-null key, then tries the same parse again and throws again, and nothing in the class except a save of a whole new table can get out of that state.

I want a synchronized clear() next to save. It sets mStrings to an empty unmodifiable map, the same shape strings() produces when nothing is stored. It also removes KEY_STRINGS and KEY_VERSION_CODE from preferences with apply. I could call save with an empty map and version code 0, but that writes the literal "{}" and a 0 instead of removing the keys. It also copies the map and allocates Gson for no reason. Removing the keys returns the file to exactly the state of a fresh install, and that is what "start over" should mean.

After clear, get("any") returns null and getDigest() returns "", because the emptied table has no "Localizable.digest" entry. getVersionCode() returns 0. It reads prefs directly, and apply updates the in-memory preferences before its asynchronous disk write. Take a table saved as {"Localizable.digest": "abc"} with version code 12. Today getDigest() gives "abc" and getVersionCode() gives 12 until a new save. After clear they give "" and 0. The updater compares the stored version code and digest, so it will probably treat this as "nothing stored" and fetch again. For the corrupt-JSON case, clear assigns mStrings directly without going through strings(), so it never parses the bad value. The next reads see the empty map instead of throwing.

Two comments become out of date: the file header mentions only save as replacing the table, and the comment in strings() says only save replaces it. I will mend both. A test should check that clear then get returns null, getDigest returns "", and getVersionCode returns 0. It should also check that a later save restores normal reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide table of localized strings, loaded lazily from SharedPreferences on
- * first use and replaced as a whole by save. Every public method is synchronized on the one
- * instance, so readers never see a half-replaced table. setContext should come first; until then
+ * first use, replaced as a whole by save and emptied by clear. Every public method is synchronized
+ * on the one instance, so readers never see a half-replaced table. setContext should come first;
+ * until then
  * the application instance serves as the context. The digest is not stored separately but read
  * from the table's own "Localizable.digest" entry.
  */
@@ -87,10 +88,21 @@
                 .apply();
     }
 
+    /** Discards the saved table and its version code, as if none had ever been saved. */
+    public synchronized void clear() {
+        // The in-memory table is emptied at once, so a stored table that fails to parse is never
+        // read again; apply removes the stored copy asynchronously.
+        mStrings = Collections.<String, String>emptyMap();
+        prefs().edit()
+                .remove(KEY_STRINGS)
+                .remove(KEY_VERSION_CODE)
+                .apply();
+    }
+
     @NonNull
     private Map<String, String> strings() {
-        // The table is read from preferences once and then served from memory; only save replaces
-        // it.
+        // The table is read from preferences once and then served from memory; only save and clear
+        // replace it.
         if (mStrings == null) {
             final String json = prefs().getString(KEY_STRINGS, null);
             Map<String, String> map = null;
